SelectionWindow should keep its highlight in step with the selected Param. Today, when other code sets the Param to another string in the list, the window only drops its highlight. Once nothing is highlighted, it ignores further changes, so the list can look unselected while the Param names one of its entries. The highlight should move to the entry the Param names and disappear only when no entry matches. Following the Param must not write to it again. If a string occurs more than once, the clicked entry should stay highlighted. Windows sharing one Param will then all show its value.

The listener _selChange only knows how to take a highlight away. It returns at once when selection is -1, and otherwise it compares the index found for the Param's string with selection. If they differ, it unselects the old entry and sets selection to -1. The index it has just found is thrown away, even when it points at a perfectly good entry. The comment there states this outcome openly: the entry the Param now names is not highlighted.

Take a list of "red", "green", "blue" with "blue" highlighted, so selection is 2. Other code sets the Param to "red". At present find gives 0, which differs from 2, so "blue" is unselected and selection becomes -1. If the Param then goes to "green", the first test returns immediately and the list stays blank. With the new lines the first change moves the highlight to index 0 and the second moves it to index 1. Setting "purple" afterwards makes find give -1, so "green" is unselected and nothing is highlighted, which is still the right answer for a string outside the list.

The obvious shortcut is to call select from the listener, but select also writes the Param. That would answer every outside change with a second write of the same value, and depending on how Param notifies its listeners, it could set them off again. It also has no sensible path for -1 when the list has entries, because it would ask menuitems for that index. So I separate the two jobs: moveHighlight changes only the visible entry and the stored index, and select calls it and then writes. The listener needs only the first half.

The order inside select has to survive this split. The index must be stored before the Param is written, because the write probably runs _selChange synchronously. With moveHighlight called first, the listener finds an entry that already carries the written string and leaves it alone. The old entry is still unselected first, then the index is stored, then the new entry is selected, as happens now. The branch that clears the Param when there are no menu items stays in select, and moveHighlight skips selecting an entry in that case.

Repeated strings need care once the listener can move the highlight. With "a", "b", "a", clicking the last entry stores 2 and writes "a". Assuming find returns the first match, the present listener sees 0 against 2 and drops the highlight the user has just made. If I only replaced the drop with a move, the highlight would jump to the first "a", which is just as odd. Comparing the Param's string with the string of the highlighted entry avoids both: entry 2 still matches, so it stays. The index lookup is needed only when the current entry no longer fits.

This changes behaviour for existing callers, and I think it should be the default rather than a switch. The description at the top of the class already says that a rebuilt list highlights the previous choice again if it is still present, so a list that goes blank on a plain value change is the odd case. GetFromBankWindow creates two of these windows on the same selected Param, so a choice made in one will also appear in the other when that list contains the string. That is an accurate picture of the shared value, but I want it written in the class comment so nobody is surprised.

Two limits remain. An absent value is read through getString(""), so a list that contains an empty string will show that entry when the Param is cleared. Also, moving the highlight does not scroll the panel, so in a long list the newly highlighted entry may be outside the visible part. Scrolling would need support from the panel classes that I would have to check first, and it is a separate matter.

A test should set the Param from outside to a listed string, both with and without an existing highlight, and check which entry is selected. It should also set an unlisted string and expect no highlight, click the second of two equal strings and expect it to stay, and count the Param's notifications to confirm that an outside change causes no extra write. Two windows on one Param, with a click in the first, would cover the shared case.

@@ -2,7 +2,8 @@
  * Shows a list of strings as touch buttons in a scrolled 200 by 100 panel and keeps one entry
  * highlighted. Clicking an entry calls select, which moves the highlight and writes the chosen
  * string into the selected Param; double-clicking runs the optional accept procedure. A listener
- * on the selected Param drops the highlight when the Param no longer names the highlighted entry.
+ * on the selected Param moves the highlight to the entry the Param names, or drops it when the
+ * Param names no entry of the list.
  * When built from a Param holding the array, a second listener rebuilds the whole list when that
  * Param changes and re-highlights the previous choice if it is still present.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Okienko, w którym jest pokazana lista elementów do wyboru, z których można jeden zaznaczyć.
+ * The highlight follows the selected Param, so windows sharing one Param all show its value.
  */
 
 public class SelectionWindow extends Window
@@ -100,14 +102,14 @@
 
   public void _selChange()
   {
+    String current = selected.getString("");
+    // The highlighted entry stays when it carries the Param's string, even if an equal string
+    // stands earlier in the list.
+    if (selection != -1 && current.equals(selections.get(selection))) return;
     // Example: entry 2 is highlighted and the Param is set elsewhere to the string at index 0; the
-    // highlight is removed and selection becomes -1, but entry 0 is not highlighted.
-    if (selection == -1) return;
-    else if (selections.find(selected.getString("")) != selection)
-    {
-      ((MenuPos)menuitems.get(selection)).unselect();
-      selection = -1;
-    }
+    // highlight moves to entry 0. A string outside the list gives -1 and clears the highlight.
+    // The Param already holds its value, so nothing is written back.
+    moveHighlight(selections.find(current));
   }
 
 
@@ -173,13 +175,9 @@
     // subaction (!) dla MenuPos
     if (selection == nr)
       return;
-    if (selection != -1)
-    {
-      ((MenuPos)menuitems.get(selection)).unselect();
-    }
-    // The index is stored before the Param is written, so the _selChange triggered by the write
-    // finds a matching index and keeps the highlight.
-    selection = nr;
+    // The highlight moves before the Param is written, so the _selChange triggered by the write
+    // finds a matching entry and keeps the highlight.
+    moveHighlight(nr);
     if (menuitems.getSize() == 0)
     {
       // With no entries there is nothing to highlight, so the Param is cleared instead.
@@ -187,8 +185,24 @@
     }
     else
     {
+      selected.set(selections.get(selection));
+    }
+  }
+
+
+  /**
+   * Moves the highlight to the given entry, or removes it for -1. Does not write the Param.
+   */
+  private void moveHighlight(int nr)
+  {
+    if (selection != -1)
+    {
+      ((MenuPos)menuitems.get(selection)).unselect();
+    }
+    selection = nr;
+    if (selection != -1 && menuitems.getSize() != 0)
+    {
       ((MenuPos)menuitems.get(selection)).select();
-      selected.set(selections.get(selection));
     }
   }
 
